An exception action only exposes its type as a raw string, so any code that needs to know what sort of action it holds must compare against bare literals such as "action" and "cancel". A typo in one of those compiles and silently never matches, and nothing covers a type the app does not know. Let callers ask an action directly which of the known sorts it is, with a clear answer for unrecognised types. The raw type string must stay available, and what is read and written must not change.

Today the only thing this class says about the sort of action it represents is getType, which returns this.type exactly as it is stored. The meaning of that string lives outside the class. I know that ErrorDialogFactory compares getType() with the literals "action" and "cancel" and sets neutral, negative and positive buttons from the action labels. So the vocabulary of a value is spelled out where it is consumed, not where it is defined.

That is fragile in a quiet way. If someone writes "cancle" in a comparison, it compiles, returns false and the code falls through to whatever comes next. There is also no name for the third case, a type that is neither of the two. A reader of a caller has to work out whether an unmatched string was considered at all. The class that carries the type is the natural place to fix both.

I want a small nested enum, Kind, with ACTION, CANCEL and OTHER, and a getKind accessor beside getType. A pair of boolean methods would also remove the literals, but two booleans allow callers to forget that both can be false. An enum makes the remaining case something they can name and can handle in a switch. Bare string constants would cure the typo and nothing else, since the unknown case would still be implicit.

The other tempting route is to replace the string with the enum altogether, and I reject that. The write method emits self.type as element 1, and if only a Kind were held, an unrecognised type would have nothing faithful to write back. Keeping the string as the stored value and computing the kind from it on request means the encoded form is the same as now. It also means there is no second field that could disagree with the first. I put a short comment at that write call, because it is exactly the spot where someone might later try to write the kind instead.

Matching should be exact and case-sensitive, because that is how the existing string comparisons behave. Being more lenient here would make getKind and a plain comparison of getType give different answers for the same action, which is worse than either rule alone. OTHER carries no string of its own, so the lookup has to skip it when comparing and return it only when nothing else matches. A null argument also ends up as OTHER, since equals on a known string returns false for null; I do not expect a null type in practice, but the lookup needs no special branch for it.

Take an action whose type is "cancel". At present getType gives "cancel" and the caller must know that literal; afterwards getType still gives "cancel" and getKind gives CANCEL. Take one whose type is "retry". At present a caller comparing against both known literals gets false twice and has to infer the rest. Afterwards getKind gives OTHER, while getType still returns "retry" and write still emits "retry". A type of "Cancel" with a capital also gives OTHER, in line with what an exact comparison says about it now.

The lookup walks at most three constants per call, which is trivial for something consulted while building a dialog, so I see no reason to store the result. The enum's string and its lookup can be private, since the outer class is the only one that needs them. Existing callers keep compiling because getType keeps its name, return type and result. Moving ErrorDialogFactory over to the kind is a sensible follow-up, but it does not have to happen at the same time.

A test should pin down the mapping for "action", "cancel", an unknown word and a differently cased "Cancel". It should also check that an action with an unknown type reports OTHER, still returns its original string from getType, and still encodes that string. That last check matters most, because it protects the separation between the stored type and the kind derived from it.

@@ -4,7 +4,8 @@
  * serial name and decodes them in any order, recording a bit mask of the fields it has seen. It
  * passes that mask to the constructor, which rejects input that lacks the label or the type. write
  * always emits label and type, and emits content only when it is non-null or the encoder asks for
- * defaults. equals, hashCode and toString all cover the three fields.
+ * defaults. equals, hashCode and toString all cover the three fields. getKind sorts the type string
+ * into the kinds the app knows; it is derived on request and is not part of the serialized form.
  */
 package app.core;
 
@@ -49,6 +50,32 @@
         }
     }
 
+
+    /**
+     * The kinds of action the app tells apart, each tied to the type string that stands for it.
+     */
+    public enum Kind {
+        ACTION("action"),
+        CANCEL("cancel"),
+        // Covers every type string without a constant of its own, so it has none to match.
+        OTHER(null);
+
+        private final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+
+        // The match is exact and case-sensitive: "cancel" gives CANCEL, while "Cancel" gives OTHER.
+        private static Kind fromType(String type) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static final class SerializerHolder {
         public final KSerializer<TickeosExceptionAction> serializer() {
@@ -147,6 +174,7 @@
 
     public static final void write(TickeosExceptionAction self, CompositeEncoder c, PluginGeneratedSerialDescriptor serialDesc) {
         c.encodeStringElement(serialDesc, 0, self.label);
+        // The type string itself is written, not the kind, so that a type reported as OTHER is kept.
         c.encodeStringElement(serialDesc, 1, self.type);
         // A null content is left out unless the encoder asks for default values to be encoded.
         if (c.shouldEncodeElementDefault(serialDesc, 2) || self.content != null) {
@@ -162,6 +190,16 @@
         return this.label;
     }
 
+    /**
+     * Returns the kind that the type string stands for, or Kind.OTHER if the app does not know it.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    /**
+     * Returns the type string unchanged, including one that getKind reports as Kind.OTHER.
+     */
     public final String getType() {
         return this.type;
     }
